When a retaken identity photo is rejected by the server or cannot be uploaded, its preview still shows the new picture. The stored address for that slot, however, still points at the last accepted photo, or is empty. The screen then misleads the user. They see a photo that was never accepted, and pressing next either submits an older picture than the one on screen or complains about a photo that appears to be there. After a failed or rejected upload, each slot's preview should go back to what it showed before, so the preview always matches what will be submitted.

Today each photo slot works in two steps in `onActivityResult`. First the cropped file is loaded straight into the matching ImageView with `setImageURI`, and only then is it handed to `uploadImage`. In `uploadImage`'s callback, a `"0"` code stores `resultObj.getData()` into `positiveImageUrl`, `oppositeImageUrl` or `holdCertificateUrl`, chosen by the type string. A non-zero code calls `openPage`, and a network error shows the `connect_error` toast. In both failure paths the URL field is left untouched and the temporary file is deleted. Nothing puts the preview back.

That is the gap. Suppose the front photo is accepted and `positiveImageUrl` becomes some address A, with the preview showing photo A. The user taps the front slot again, crops photo B, and the server answers with a non-zero code. The preview now shows B and `positiveImageUrl` is still A. When the user presses next, `submitIdentity` finds all three URLs set and sends A, while the user believes B went out. The first-time case is just as confusing. The URL is null, the upload fails, and the preview shows B anyway. Pressing next then shows the `upload_the_photo` hint for a slot that looks filled.

I want the preview and the stored URL to describe the same photo at all times. The stored URL is the value that gets submitted, so the preview has to follow it. An accepted upload already keeps them in step, because the new preview is what the new URL refers to. Only a rejected upload or a network error leaves them out of step, and that is where the fix belongs.

There are two obvious options. One is to delay showing the new photo until the server accepts it. The other is to show it straight away and undo it on failure. The file's own comments say the preview is loaded from the local file before uploading because the file is deleted in the callback either way. Moving the `setImageURI` call into the success branch would not work on its own, since the decoded image would need to be read before `file.delete()`. But it would also change what the user sees during the upload, and I would have to reorder the delete. Undoing on failure keeps the current feel and the current delete order. So I remember what the ImageView showed before and put it back when the upload does not succeed.

Clearing the URL on failure would also make things consistent, but it would throw away a photo the server already accepted. A user who retakes and fails would lose a good upload. Reverting to the previous drawable keeps the earlier accepted photo both on screen and in the field, which is the less surprising result.

To carry the previous image into the callback, the simplest handle is the `Drawable` returned by `ImageView.getDrawable()`, read just before `setImageURI` replaces it. The `Drawable` object is still valid after the ImageView switches to the new bitmap, and `setImageDrawable(previous)` shows it again. This needs a new import of `android.graphics.drawable.Drawable`. Everything else is already in use in the file.

The three branches in `onActivityResult` would each need the same three steps: read the old drawable, show the new file, upload with both. Rather than repeat that three times, I fold it into one private helper that takes the ImageView, the path, the type string and the file name. The request codes 2, 3 and 4 still map to `ivIdentifyOn`/`"id_positive"`/`"up.png"`, `ivIdentifyBack`/`"id_opposite"`/`"down.png"` and `ivTake`/`"hold_certificate"`/`"shouchi.png"`, so what the server receives is unchanged. The comment about the preview being loaded before uploading moves into the helper, where it is still true.

`uploadImage` gains two parameters, the preview ImageView and the previous drawable. It is private, so no caller outside this class is affected. The fragment is created elsewhere with the no-argument constructor, and the generated view binding only calls `onViewClicked`. Neither touches `uploadImage` or `onActivityResult`'s internals. The anonymous callback already captures `type` and `file` without `final`, so capturing the two new, never-reassigned parameters works the same way. Both failure paths call a small `restorePreview` helper just before their existing `openPage` or toast. The `"0"` branch and the type-to-field mapping stay exactly as they are.

Some edge cases need checking. If the slot has never been accepted, the drawable read before the first crop is whatever the layout put there, probably the placeholder. A failure restores that placeholder, and the URL stays null, so the next button's hint and the screen agree. If the layout set no image, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the view. That still matches a null URL. A cancelled crop never reaches the helper, because the `resultCode == Activity.RESULT_OK` check stays, so nothing is captured or restored. The temporary file is still deleted in both failure paths, so the existing "take the photo again to retry" comment stays accurate.

One timing concern remains: a second crop on the same slot could finish while the first upload is still running. The callback is built with `LanveTecStringCallBack(getActivity(), true)`, which probably shows a blocking progress dialog, so this is unlikely. If it did happen, the earlier callback would restore whatever was showing before that crop. That is no worse than today's mismatch, and a later success still writes its own URL as before.

The comment above the three URL fields says a later upload overwrites the value. That is only true for accepted uploads, so I reword it to say that a rejected or failed one leaves the field alone and puts back the matching preview. The class header stays correct: the result handler still shows the cropped image and uploads it.

A test should pin down three cases. First, with `positiveImageUrl` set to A and photo A displayed, a non-zero upload response for a new front photo leaves the URL at A and puts A's drawable back on `ivIdentifyOn`. Second, the same holds for `handleError`. Third, a `"0"` response still stores the new URL and keeps the new preview. A first-time failure should leave the URL null and restore the original drawable, so that pressing next shows `upload_the_photo` with the placeholder visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,7 +68,9 @@
     private String nation;// 国家
     /**
      * The three URL fields stay null until the server accepts the matching upload, and a later
-     * upload of the same photo overwrites the value.
+     * accepted upload of the same photo overwrites the value. A rejected or failed upload leaves
+     * the field alone and puts back the preview that belongs to it, so the preview always shows
+     * the photo whose URL would be submitted.
      */
     private String positiveImageUrl;// 正面照地址
     private String oppositeImageUrl;// 背面照地址
@@ -190,29 +193,40 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {// 证件正面照
                 String path = data.getStringExtra("IMAGE_PATH");
-                // The preview is loaded from the local file before uploading, so it still shows
-                // after the file is deleted in the upload callback.
-                ivIdentifyOn.setImageURI(Uri.parse("file://" + path));
-                //upload the img
-                uploadImage("id_positive", "up.png", new File(path));
+                showAndUpload(ivIdentifyOn, path, "id_positive", "up.png");
             } else if (requestCode == 3) {// 证件反面照
                 String path = data.getStringExtra("IMAGE_PATH");
-                ivIdentifyBack.setImageURI(Uri.parse("file://" + path));
-                //upload the img
-                uploadImage("id_opposite", "down.png", new File(path));
+                showAndUpload(ivIdentifyBack, path, "id_opposite", "down.png");
             } else if (requestCode == 4) {// 手持证件照
                 String path = data.getStringExtra("IMAGE_PATH");
-                ivTake.setImageURI(Uri.parse("file://" + path));
-                //upload the img
-                uploadImage("hold_certificate", "shouchi.png", new File(path));
+                showAndUpload(ivTake, path, "hold_certificate", "shouchi.png");
             }
         }
     }
 
     /**
+     * Shows the cropped photo in preview and uploads it, remembering what the preview showed
+     * before so that a rejected or failed upload can put it back.
+     */
+    private void showAndUpload(ImageView preview, String path, String type, String name) {
+        // The drawable shown now matches the URL currently stored for this slot (whatever the
+        // layout shows while that URL is still null).
+        Drawable previous = preview.getDrawable();
+        // The preview is loaded from the local file before uploading, so it still shows
+        // after the file is deleted in the upload callback.
+        preview.setImageURI(Uri.parse("file://" + path));
+        //upload the img
+        uploadImage(type, name, new File(path), preview, previous);
+    }
+
+    /**
      * 上传照片
      */
-    private void uploadImage(String type, String name, File file) {
+    /*
+     * preview already shows the new photo; previous is what it showed before and is restored
+     * when the server rejects the photo or cannot be reached.
+     */
+    private void uploadImage(String type, String name, File file, ImageView preview, Drawable previous) {
 
         LanveTecUtils.uploadImage(type, name, file, new LanveTecStringCallBack(getActivity(), true) {
             @Override
@@ -234,6 +248,9 @@
 
                 } else {
                     // Non-zero codes are handed to openPage together with the server message.
+                    // The photo was not accepted, so the preview goes back to the one that
+                    // matches the URL still stored for this slot.
+                    restorePreview(preview, previous);
                     openPage(resultObj.getCode(), resultObj.getMsg(), R.string.error);
                 }
             }
@@ -243,9 +260,19 @@
                 // The file is also removed on a network error, so the user must take the photo
                 // again to retry.
                 file.delete();
+                restorePreview(preview, previous);
                 showToast(context.getResources().getString(R.string.connect_error));
             }
         });
+    }
+
+    /**
+     * Puts back the preview that was showing before a photo the server did not accept. Without
+     * this the slot would show the new photo while the stored URL still points at the older one
+     * (or is null), and the next button would send a picture the user is not looking at.
+     */
+    private void restorePreview(ImageView preview, Drawable previous) {
+        preview.setImageDrawable(previous);
     }
 
     /**
